The ZenLife start test buries its checks under inline plumbing. Reading the settings file spells out java.io class names in full, and so does the chart data lookup with java.util. The legend part spends more than a dozen lines on reflection, a scratch Graphics and a colour set before it reaches its one assertion. The long launcher test is hard to follow as a result, and the same mechanics would be copied again in any new case.

I want the test bodies to read as the steps and expectations of the scenario, with the mechanics gathered in one place. Every check must stay exactly as strict as it is today.

The failed-install test opens a DataInputStream on root()/zenlife/lytesettings using fully qualified java.io names. It loops while available() is above zero, asserts that each readUTF() result does not start with "Installation:", and then closes the stream. Reading the file and checking it are mixed together in one loop. The next test that needs the settings strings, for example another app's failed install, would have to copy the whole stream setup.

The launcher test has the same problem twice more. The chart data check wraps the reflected chartData map in a fully qualified java.util.TreeMap so its toString is ordered. The legend section makes an Image-backed Graphics and reflects the private startIndex field. It sets page 2, paints once for each index 0 to 9, reads legendColour by reflection, and collects the colours into a HashSet. Only then does the single assertion arrive: ten distinct colours. About eighteen lines of mechanics sit between the scenario steps, with java.lang.reflect.Field and java.util.Set/HashSet spelled out in full.

My plan is to move each piece of mechanics into a small static helper next to addItem, which already does this for the Add form. Plain imports replace the qualified names. settingsStrings(path) reads every UTF string from a file under root() into a list, keeping the available() loop and its comment. The failed-install test then loops over that list with the same assertFalse. chartData(chart) returns the sorted string form of the chart's map. distinctLegendColours(chart, entries) does the page-2 paint sweep on the calling thread and returns how many different colours legendColour holds.

I also considered splitting the long launcher test into several smaller tests. That would mean reinstalling and re-adding records in each one, because the chart steps depend on the HomeInventory rows added earlier in the same run. That changes the scenario, not only its wording. Extracting helpers keeps the scenario and its order exactly as they are and only renames the noise.

The strictness of each check has to survive. In the settings test, the original fails on the first string that starts with "Installation:". The new loop asserts the same condition on every string, so a bad file still fails and a good one still passes. The only difference is that all strings are read before the first assertion. A truncated or malformed string made readUTF throw before, and it still does, now from inside the helper, so the test still errors. The stream is closed after a full read, as it was when every assertion passed.

For the chart data, take the current example of Garden 300 from the mower and Living Room 900 from the laptop. Today the expression gives "{GARDEN=300.0, LIVING ROOM=900.0}". chartData(chart) builds the same TreeMap from the same reflected field and returns the same string, so the assertEquals literal stays as it is. The comment about upper-cased names and where each value comes from stays above it.

For the legend, the helper takes the number of entries to sweep, and the test passes 10, matching the old loop bound of 0 to 9. The Graphics is still made from an image the size of the chart. setPage(2) is still called before the sweep, and each paint still runs on the test thread, so an exception from paint still fails the test. The colour count comes from the whole legendColour array, as before. The assertion becomes assertEquals(10, distinctLegendColours(chart, 10)), which is the same comparison against the same expected value. The old comments about painting on this thread and about startIndex per paint move into the helper's javadoc and into one merged comment at the call site, so none of them becomes false.

field(...) comes from MidletDriver, and probably declares a checked exception. The test methods already declare throws Exception, so each helper declares the same. The reflective getDeclaredField and setInt calls need that too. The file uses raw collections and new Integer, and no generics or enhanced for loops, so the helpers keep that style: a raw List and Set with index loops. The new imports are java.io.DataInputStream, File and FileInputStream, java.lang.reflect.Field, and java.util.ArrayList, HashSet, List, Map, Set and TreeMap, all added next to the existing java.util.Arrays. The lcdui imports are single-type imports of Canvas, Graphics and Image, so importing java.util.List causes no ambiguity.

Nothing outside this class calls into it, and addItem keeps its name and signature. The helpers are package-level statics like addItem, so a sibling start test could reuse settingsStrings or distinctLegendColours later. ExpenseTrackerStartTest already shares blockAppFile in a similar way.

To confirm the change, both tests should run with the same results as before. The failed-install test should still pass with the blocked app file. It should fail if any settings string begins with "Installation:", which I can check by briefly letting the install succeed. The launcher test should still see the two-entry chart string after the first two adds, and still count ten distinct colours after the eight extra rooms.

@@ -10,7 +10,17 @@
 import static com.beltevex.lytemobile.MidletDriver.*;
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -44,12 +54,9 @@
         ExpenseTrackerStartTest.blockAppFile("zenlife/mobileapps/zenlife.mobile");
         startToSplash("com.beltevex.appsack.ZenLife");
         assertTrue(message().startsWith("Not able to start ZenLife."));
-        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(new java.io.File(root(), "zenlife/lytesettings")));
-        // available() counts the bytes left in the file stream, so the loop reads strings until
-        // the end.
-        while (in.available() > 0)
-            assertFalse(in.readUTF().startsWith("Installation:"));
-        in.close();
+        List strings = settingsStrings("zenlife/lytesettings");
+        for (int i = 0; i < strings.size(); i++)
+            assertFalse(((String) strings.get(i)).startsWith("Installation:"));
     }
 
     @Test
@@ -100,8 +107,7 @@
         sleep(300);
         // Each location's CurrentValue, with the name upper-cased: Garden 300 from the mower,
         // Living Room 900 from the laptop.
-        assertEquals("{GARDEN=300.0, LIVING ROOM=900.0}",
-            new java.util.TreeMap((java.util.Map) field(chart, KChartDisplay.class, "chartData")).toString());
+        assertEquals("{GARDEN=300.0, LIVING ROOM=900.0}", chartData(chart));
 
         // Ten locations, one worth a millionth of the total: each has its own colour, and the legend
         // shows every share.
@@ -116,23 +122,9 @@
         assertSame(chart, pick("Chart View of Location"));
         sleep(300);
         idle();
-        // The legend from each entry down, painted on this thread so that a throw fails the test.
-        Graphics g = Image.createImage(chart.getWidth(), chart.getHeight()).getGraphics();
-        java.lang.reflect.Field start = KChartDisplay.class.getDeclaredField("startIndex");
-        start.setAccessible(true);
-        // The chart is set to page 2, then startIndex is set to each of 0 to 9 in turn, with one
-        // paint per index.
-        chart.setPage(2);
-        for (int i = 0; i < 10; i++) {
-            start.setInt(chart, i);
-            chart.paint(g);
-        }
-        int[] colours = (int[]) field(chart, KChartDisplay.class, "legendColour");
-        java.util.Set distinct = new java.util.HashSet();
-        for (int i = 0; i < colours.length; i++)
-            distinct.add(new Integer(colours[i]));
-        // Ten locations must get ten different legend colours.
-        assertEquals(10, distinct.size());
+        // The legend from each entry down, painted on this thread so that a throw fails the test;
+        // ten locations must get ten different legend colours.
+        assertEquals(10, distinctLegendColours(chart, 10));
     }
 
     /**
@@ -149,4 +141,41 @@
         type("Id*", id);
         command("Ok");
     }
+
+    /** Every UTF string in a settings file under the phone's root, in file order. */
+    static List settingsStrings(String path) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(new File(root(), path)));
+        List strings = new ArrayList();
+        // available() counts the bytes left in the file stream, so the loop reads strings until
+        // the end.
+        while (in.available() > 0)
+            strings.add(in.readUTF());
+        in.close();
+        return strings;
+    }
+
+    /** The chart's data, keyed by upper-cased name, in sorted order as its String form. */
+    static String chartData(KChartDisplay chart) throws Exception {
+        return new TreeMap((Map) field(chart, KChartDisplay.class, "chartData")).toString();
+    }
+
+    /**
+     * Sets the chart to page 2, then sets startIndex to each of 0 to entries - 1 in turn with one
+     * paint per index on the calling thread, and counts the distinct legend colours.
+     */
+    static int distinctLegendColours(KChartDisplay chart, int entries) throws Exception {
+        Graphics g = Image.createImage(chart.getWidth(), chart.getHeight()).getGraphics();
+        Field start = KChartDisplay.class.getDeclaredField("startIndex");
+        start.setAccessible(true);
+        chart.setPage(2);
+        for (int i = 0; i < entries; i++) {
+            start.setInt(chart, i);
+            chart.paint(g);
+        }
+        int[] colours = (int[]) field(chart, KChartDisplay.class, "legendColour");
+        Set distinct = new HashSet();
+        for (int i = 0; i < colours.length; i++)
+            distinct.add(new Integer(colours[i]));
+        return distinct.size();
+    }
 }
